The settings filter can only answer yes or no: a key is either in the tracked table or not. The table is already numbered entry by entry, but nothing can ask which entry a key is or which key sits at a given entry. Reporting code that wants a short, stable number per setting, or wants to walk every tracked key, has to keep its own parallel copy of the table. Please expose a key's position in the table, the key at a position, and the table's length. The existing membership check must behave exactly as it does now.

Today the class resolves every id in prefStringIds through context.getString once, storing each result in prefValues at the same index. The only public question it answers is contains, which rejects a null key and otherwise scans prefValues with String.equals until it finds a match. The listener uses that as a yes/no filter before reporting a change.

The table is more than a set, though. Every id carries a trailing comment from 0 to 77, and loadValues keeps prefValues[i] paired with prefStringIds[i]. That position is a stable, compact identifier for each tracked setting, yet contains discards it the moment it finds a match. Anything that wants to report "entry 22" instead of the full key string, or list every tracked key, would have to rebuild its own copy of the table and keep it in step by hand. That copy would drift the first time someone edits one list and not the other.

I want three small public methods. indexOf returns the position of a key, or -1 when the key is null or not listed. keyAt returns the resolved key at a position. size returns the table length. All three read prefValues, which already holds exactly the strings contains compares against. That keeps the answers tied to the context the instance was built with, including after the listener rebuilds it for another fragment.

I make contains a one-line wrapper, indexOf(key) >= 0, rather than keeping two scan loops side by side. The alternative the code suggests is leaving contains untouched and copying its loop into indexOf. That would give two places that must agree on null handling and on how equality is tested. With the wrapper, contains keeps every behaviour its comment promises. A null key still answers false without throwing, the comparison is still String.equals, and an unmatched key still falls through to the negative answer. Only the loop turns from a for-each over values into an indexed loop, because indexOf has to report where it stopped. The first-match rule also decides what indexOf gives for duplicate entries: the lowest position wins.

For keyAt I return null on an index below 0 or at or above prefValues.length rather than letting the array throw. That matches the class's existing tone, where contains answers a bad key quietly instead of failing. Null is also safe as a "no key" signal, because getString never yields null for a valid resource. size simply returns prefValues.length, which equals prefStringIds.length because of the field initializer.

Some examples. With a key equal to the string behind R.string.pref_kbd_available_tenkey, contains returns true today and still returns true. indexOf now returns 22, and keyAt(22) gives back that same string. With a null key, contains is false before and after, and indexOf is -1. The table holds 78 ids, so size is 78, keyAt(77) is the voice-typing key, and keyAt(78) and keyAt(-1) both return null.

Exposing positions turns the order of the table into something callers may depend on. The prefValues comment currently says that adding an id anywhere is enough. That stays true for membership, but inserting in the middle would now renumber every later entry, and a report that stored 22 would silently start meaning a different setting. So I amend that comment and the table's own comment to say new ids go at the end. I also add a sentence to the class comment describing the position lookup. The file header still reads truthfully, since contains still ends up scanning the resolved strings. The listener needs no change, because it only calls the constructor and contains.

A test should pin down several things. contains agrees with indexOf(key) >= 0 for a listed key, an unlisted key and null. indexOf(keyAt(i)) == i for every i below size() whenever the table has no duplicates. keyAt returns null at -1 and at size(). size() equals the number of ids in the table.

@@ -14,6 +14,8 @@
 /**
  * The change listener builds a new instance each time it rebinds to another fragment, so the
  * resolved keys follow that fragment's context.
+ * Besides the membership test, a key can be mapped to its position in the table and back, so a
+ * report can carry the stable table number instead of the key string.
  */
 public class PrefStringIds {
     public PrefStringIds(Context context) {
@@ -39,21 +41,49 @@
      * entries do no harm, since the first match returns.
      */
     public boolean contains(String key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Returns the position of key in the table, the same number as the comment beside its id, or
+     * -1 when the key is null or not listed. With duplicate entries the first position wins.
+     */
+    public int indexOf(String key) {
         if(key == null) {
-            return false;
+            return -1;
         }
-        for (String value: prefValues) {
-            if (key.equals(value)) {
-                return true;
+        for (int i = 0; i < prefValues.length; ++i) {
+            if (key.equals(prefValues[i])) {
+                return i;
             }
         }
         // Any key not resolved from the table lands here, and the listener then ignores that
         // change.
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns the key resolved for the given table position, or null when index is outside the
+     * table.
+     */
+    public String keyAt(int index) {
+        if (index < 0 || index >= prefValues.length) {
+            return null;
+        }
+        return prefValues[index];
+    }
+
+    /**
+     * Number of entries in the table, which is also one past the highest valid position.
+     */
+    public int size() {
+        return prefValues.length;
     }
 
     /**
      * 設定キー取得用 stringId リスト.
+     * Positions are the numbers returned by indexOf and accepted by keyAt; append new ids at the
+     * end so existing positions keep their numbers.
      */
     private final static int prefStringIds[] = {
             R.string.pref_kbd_gesture_ya_gesture_1                  // 0
@@ -136,8 +166,9 @@
             ,R.string.pref_use_voice_typing                         // 77
     };
     /**
-     * Sized from prefStringIds.length, so adding an id to the table is enough: the array grows
-     * with it and loadValues fills the new slot. The table lists both the backspace flick delay
+     * Sized from prefStringIds.length, so appending an id to the table is enough: the array grows
+     * with it and loadValues fills the new slot. Inserting elsewhere would shift the positions that
+     * indexOf reports for every later entry. The table lists both the backspace flick delay
      * key and its dialog key, so a change under either name passes the filter.
      */
     private String prefValues[] = new String[prefStringIds.length];
